When collecting port counters over SNMP, a failed batch request ends the run for a device, and a reply with the wrong number of values skips an interface, both without a trace. A counter that cannot be parsed is logged without saying which device or port it belongs to. Make each of these failures identifiable from the log, leaving the collected values as they are.

buildDevicePortsByGetPro has three ways to lose counters, and none of them can be traced afterwards. When isSnmpValueVaild rejects the batch result, the loop breaks, so this interface and every later one go without values and nothing is logged. When the reply does not hold exactly eleven binds, the interface is passed over just as quietly. Only the parse block logs, and its text carries the method name and the exception message but no IP and no interface index. Port monitoring calls this method directly, and several devices are probably polled at once, so that line cannot be tied to a device.

I leave the control flow alone. It is tempting to turn the break into a continue so that one bad interface does not cost the rest, but an unreachable device would then probably cost a timeout per interface, and stopping early looks deliberate. The eleven-bind check also stays strict, because the counters are read by position. What is missing is information, so each exit gets a log line with the IP and the ifIndex. The batch failure also reports ifxJudge, which tells which OID set was being requested, and how many interfaces were left out.

Take ifIndexes of "1", "2", "3", "4" with the batch for "2" invalid. Today the loop ends with no output. With the new lines it still ends there, but the log names ifIndex 2 and says 3 of 4 were skipped, counting the failing one. The count relies on indexOf, so if an index occurs twice and only its second occurrence fails, the number comes out too high. I accept that in a diagnostic text rather than carry a counter through the loop.

For the parse case, suppose the last bind holds "12x". Double.parseDouble throws, and its message quotes the text but not the OID it came from. Listing the binds as OID=value pairs closes that gap, and the same listing suits the short reply, where the useful question is which OIDs did come back. Since both places need it, a small private helper, describeBinds, builds the string; an empty reply gives "[]". It runs only on the failure paths, so normal polling pays nothing. The credit is not part of any message.

The existing comments stay true, since fields set before a parse failure remain set and the later ones remain untouched. I use error level to match the parse log. A device that keeps answering short will produce one line per interface on every run, which is noisy but points at a real loss of data. It still has to be checked whether SnmpService logs batch failures itself, in which case the two lines overlap. A test with a stubbed SnmpService should pin down that an invalid batch makes no further requests, that a ten-bind reply leaves its item untouched while the next interface is still read, and that each message contains the IP and index.

@@ -397,11 +397,16 @@
 			// An invalid batch result stops processing of all remaining interfaces, not just this
 			// one.
 			if (! ProbeUtils.isSnmpValueVaild(result)) {
+				// The skipped count includes the interface whose batch failed.
+				log.error("buildDevicePortsByGetPro() batch get failed, IP:{}, ifIndex:{}, ifXTable:{}, skipped interfaces:{} of {}",
+						ip, index, ifxJudge, ifIndexes.size() - ifIndexes.indexOf(index), ifIndexes.size());
 				break;
 			}
 			// Anything other than exactly eleven binds means positions cannot be trusted, so this
 			// interface keeps null counters.
 			if (list.size() != 11) {
+				log.error("buildDevicePortsByGetPro() expected 11 binds but got {}, IP:{}, ifIndex:{}, binds:{}",
+						list.size(), ip, index, describeBinds(list));
 				continue;
 			}
 
@@ -480,12 +485,30 @@
 					item.setOutOctets(null);
 				}
 			} catch (Exception e) {
-				log.error("buildDevicePortsByGetPro() meet Exception: -{}", Utils.getErrorMsg(e));
+				// The exception does not tell which OID held the bad value, so all binds are listed.
+				log.error("buildDevicePortsByGetPro() meet Exception, IP:{}, ifIndex:{}, binds:{} -{}",
+						ip, index, describeBinds(list), Utils.getErrorMsg(e));
 			}
 			// A parse failure logs and leaves earlier fields of this item set and later fields
 			// unchanged.
 			getList = Lists.newArrayList();
 		}
+	}
+	
+	/**
+	 * 把批量GET返回的OID和值拼接成字符串，用于错误日志。
+	 * @param binds
+	 * @return 形如[oid=value, oid=value]的字符串
+	 */
+	private static String describeBinds(List<VariableBind> binds) {
+		StringBuilder text = new StringBuilder("[");
+		for (VariableBind vb : binds) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(vb.getOid()).append("=").append(vb.getValueStr());
+		}
+		return text.append("]").toString();
 	}
 	
 	/**
